When a contact is picked from the phone's contact list, it is always added to the emergency list, even if that number is already on it. The same person can show up twice and is then sent the "added you" notice twice on submit. Picking a number that is already listed should be refused with a short message. Numbers that differ only in spaces, dashes or brackets should count as the same.

In onActivityResult, the picker result is turned into a name and the first phone number of the chosen contact. Then addItem(true, contactName, phoneNumber) is called unconditionally. That overload inflates a new row and appends a fresh SOSContact to contactList, so nothing stops a second copy of a number already on the list. On submit, contactList is serialised as it is, and generateReciepentList turns every entry into a recipient. A duplicate is therefore saved, shown as an extra row, and notified twice.

I want a check right before that addItem call. If the picked number is already in contactList, the picker result is dropped and the user gets a toast. Otherwise the contact is added as before. I put the check at the pick site rather than inside the name/number addItem overload, because the view-building code probably also calls that overload to load saved contacts. A silent skip there could hide data that is already stored, and a toast there would fire on screen load. In service mode contactList is probably the bean's own list, the same one the rows were built from. So checking against contactList covers both modes without touching the second addItem overload. For the toast I use LOG.toast with a literal message, as the permission-denied branch already does, so no new string resource is needed.

Comparison needs some normalisation. Contact providers hand back numbers in whatever format the user typed, so I strip everything except digits and a plus sign before comparing. For example, with "+1 555 010 2030" already saved, picking a contact whose number is "+15550102030" today adds a second row and two recipients. With the new check both normalise to "+15550102030", so the toast is shown and nothing is added. Picking "555-0199" when no such number exists normalises to "5550199", finds no match, and is added exactly as today. I deliberately do not drop country prefixes or leading zeros. Guessing that "05550199" and "+15550199" are the same person could wrongly block a real contact.

For edge cases, a null phno on a stored contact (possible with hand-edited or older JSON) normalises to an empty string instead of throwing. An empty normalised picked number never counts as a match, so a number made only of symbols still behaves as before. contactList may be null in service mode when the bean had no list; the helper then reports no match, and addItem creates the list as it already does. Deleting a row probably removes its entry from the list, so the same contact can be picked again afterwards.

A test should pick the same contact twice and assert there is one row and one entry. It should repeat this with differently formatted but equal numbers. It should also check that two distinct numbers still both get through, and that the recipient list on submit has no repeats.

@@ -414,6 +414,39 @@
 		return mReceipements;
 	}
 
+	/**
+	 * Keeps only digits and a plus sign, so "+1 (555) 010-2030" and "+15550102030" compare equal.
+	 */
+	private String normalizeNumber(String number)
+	{
+		if (number == null)
+		{
+			return "";
+		}
+		return number.replaceAll("[^0-9+]", "");
+	}
+
+	/**
+	 * True when a contact in contactList has the same normalized number. An empty normalized
+	 * number never matches.
+	 */
+	private boolean isNumberAlreadyAdded(String number)
+	{
+		String wanted = normalizeNumber(number);
+		if (wanted.isEmpty() || contactList == null)
+		{
+			return false;
+		}
+		for (SOSContact contact : contactList)
+		{
+			if (wanted.equals(normalizeNumber(contact.getPhno())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -445,8 +478,16 @@
 					// retrieve the contact name
 					String contactName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 					LOG.log(TAG, "Phone No. " + phoneNumber + " name " + contactName);
-					// Adds the picked contact as a deletable row and appends it to contactList.
-					addItem(true, contactName, phoneNumber);
+					// A number already in contactList is not added again, so the same person is
+					// neither listed nor notified twice.
+					if (isNumberAlreadyAdded(phoneNumber))
+					{
+						LOG.toast(getActivity(), "This number is already in your emergency list!");
+					} else
+					{
+						// Adds the picked contact as a deletable row and appends it to contactList.
+						addItem(true, contactName, phoneNumber);
+					}
 				} else
 				{
 					Toast.makeText(getActivity(), R.string.pnone_not_found, Toast.LENGTH_SHORT).show();
